When a page hits an SSL error, the warning dialog answers the WebView's handler with proceed or cancel, but the screen that opened the dialog never learns which way the user chose. After a cancel the WebView is simply left without the page, and the activity has no way to close itself, show a message or retry. The activity should be able to hear the user's answer once, after the handler has been answered. Existing code that builds and shows the dialog without caring about the answer must keep working unchanged.

Today the station is built from an SslErrorHandler and an SslError. It builds an alert dialog and registers itself both as the click listener for the two buttons and as the dismiss listener. A press on OK reaches onClick with BUTTON_OK and calls fireHandler(true). Every way of closing the dialog ends in onDismiss, which calls fireHandler(false). fireHandler copies mHandler into a local, nulls the field and only then calls proceed or cancel. So whichever path comes first wins, and the dismiss that always follows an OK finds the field empty and does nothing.

All of that is sound, but the outcome stays sealed inside the station. The handler is the only party told anything. The caller makes the station inline and calls createDialog(view.getContext()).show() on it, so it keeps no reference. Even if it did, the station exposes nothing to ask. An activity that acquires rights through a WebView probably wants to react when the user refuses to continue, for instance by finishing or by showing why nothing loaded. Right now it cannot tell a refusal from a page that is still loading.

The missing piece is a way for the caller to be told the decision, and the natural place to report it is fireHandler. It is already the single point where the answer is decided and made exactly-once. If I hang the notification anywhere else, such as separately in onClick and onDismiss, I would have to copy the once-only guarantee that fireHandler gives for free. onDismiss in particular runs after OK as well, so a notification there would either fire twice or need its own flag.

I add a small public nested interface with one method that receives the SslError and a boolean for whether the user chose to continue. Passing the error lets one listener serve several dialogs, or log which kind of failure the user accepted, without keeping its own copy. I considered reusing DialogInterface.OnDismissListener or OnClickListener for the caller. Both would expose dialog mechanics rather than the decision. A dismiss listener alone cannot tell OK from Cancel, and a click listener misses back presses and outside touches, which the station treats as a cancel.

The listener gets a field next to mHandler. Like mHandler it is not final, because fireHandler clears it once it has been used. That drops the reference, which probably points at an activity, as soon as the answer is given, and it makes a second call harmless.

For wiring, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. The inline construction in the activity therefore compiles and behaves exactly as before. I also add a setter that returns the station itself, so a caller can write new station, set listener, createDialog, show in one chain, which matches how the station is used today. The setter only makes sense before an answer. After fireHandler has run, mHandler is null, so any later listener will never be called. I state that in its javadoc rather than throwing, since a late setter is harmless.

Ordering inside fireHandler matters. The handler is answered first and the listener second. The WebView is blocked on the handler, and a listener that throws or does something slow must not leave it waiting. Both fields are read into locals and nulled before either call, which keeps the same re-entrancy reasoning the method already relies on. If the listener's own code dismisses the dialog, the resulting onDismiss calls fireHandler(false), finds both fields empty and does nothing.

The listener is called only inside the branch where a handler was present. A station built with a null handler therefore never notifies anyone. That keeps the rule simple: the listener hears exactly the answer the handler heard, no more and no fewer, and I phrase the javadoc that way. A separate answered flag would allow notifying without a handler, but then the listener could report a decision that nobody acted on, which seems more confusing than useful.

Take an error where hasError(SSL_EXPIRED) is true and the user presses OK. Under the present lines, onClick calls fireHandler(true), proceed() runs, the dismiss that follows calls fireHandler(false) with mHandler already null, and the caller learns nothing. Under the new lines, proceed() runs and then the listener receives that same SslError and true. The following dismiss finds both fields cleared, so neither cancel nor a second notification happens.

Now take the same dialog closed with the back key. Today onDismiss calls fireHandler(false) and cancel() runs, silently. With the change, cancel() runs and the listener receives the error and false. Pressing Cancel goes the same way: onClick ignores it through the default branch, and the dismiss that follows produces cancel and a false notification. With no listener set, which is the case for the existing inline caller, both paths do exactly what they do now, because the null check skips the call.

The comments need to follow. The file header describes the once-only answer and should also mention that an optional listener hears it. The Japanese class javadoc gets a sentence saying the choice is also reported to the listener. The fireHandler javadoc grows to cover both fields and the ordering. The comment in onDismiss should say that the cancel it issues also reaches the listener. I also add a short note in onClick that OK answers both the handler and the listener there. createDialog, createContentView and the error table stay as they are; the dialog looks identical.

A test should pin down these behaviours with a mocked SslErrorHandler and a recording listener. OK followed by dismiss gives one proceed and one notification with true, and no cancel. Dismiss alone gives one cancel and one notification with false. Calling fireHandler twice gives one handler answer and one notification. A listener that throws still leaves the handler answered. A listener set after the answer is never called. The two-argument constructor, with no listener, behaves exactly as the present code does.

@@ -3,7 +3,8 @@
  * in the SslError, and answers the SslErrorHandler from the user's choice. The same object listens
  * for clicks and for dismissal: OK calls proceed, and the dismissal that follows any way of
  * closing the dialog calls cancel unless OK has already answered. fireHandler clears the handler
- * before calling it, so the handler hears at most one answer.
+ * before calling it, so the handler hears at most one answer. An optional listener hears the same
+ * answer right after the handler, so the screen that showed the dialog can react to the choice.
  */
 package jp.co.ixnerex.drm.typical;
 
@@ -20,6 +21,7 @@
 
 /**
  * webview上でSSLエラーが発生した際に、エラーの内容を並べて続行か中止かを尋ねる{@link Dialog}を構築する。
+ * 利用者の選択は、指定があれば{@link OnDecisionListener}にも通知する。
  */
 public class SecurityWarningDialogStation implements DialogInterface.OnDismissListener,
         DialogInterface.OnClickListener {
@@ -40,27 +42,69 @@
     };
 
     /**
+     * Told which way the user answered the warning, at most once per station.
+     */
+    public interface OnDecisionListener {
+        /**
+         * Called right after the {@link SslErrorHandler} has been answered.
+         *
+         * @param error     the error the dialog warned about, possibly null
+         * @param proceeded true if the user chose to continue, false for cancel, back or an outside touch
+         */
+        void onSslErrorDecided(SslError error, boolean proceeded);
+    }
+
+    /**
      * Not final, because fireHandler sets it to null once it has answered.
      */
     private SslErrorHandler mHandler;
     private final SslError mError;
+    /**
+     * Not final for the same reason as mHandler: it hears the answer once and is then dropped.
+     */
+    private OnDecisionListener mListener;
 
     public SecurityWarningDialogStation(SslErrorHandler handler, SslError error) {
-        mHandler = handler;
-        mError = error;
+        this(handler, error, null);
     }
 
     /**
-     * The field is cleared before the call, so proceed or cancel runs exactly once.
+     * @param listener told of the user's answer right after the handler; may be null
+     */
+    public SecurityWarningDialogStation(SslErrorHandler handler, SslError error, OnDecisionListener listener) {
+        mHandler = handler;
+        mError = error;
+        mListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener. A listener set after the handler has been answered is never called.
+     *
+     * @return this station, so that createDialog can be chained
+     */
+    public SecurityWarningDialogStation setOnDecisionListener(OnDecisionListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * The fields are cleared before the calls, so proceed or cancel runs exactly once and the
+     * listener, if any, hears that same answer once right after it. The handler is answered first
+     * so that the WebView never waits on the listener. Without a handler nobody is notified.
      */
     void fireHandler(boolean isOk) {
         SslErrorHandler handler = mHandler;
         mHandler = null;
+        final OnDecisionListener listener = mListener;
+        mListener = null;
         if (null != handler) {
             if (isOk) {
                 handler.proceed();
             } else {
                 handler.cancel();
+            }
+            if (null != listener) {
+                listener.onSslErrorDecided(mError, isOk);
             }
         }
     }
@@ -116,8 +160,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // After OK the handler is already cleared, so this cancels only for Cancel, back or
-        // outside touches.
+        // After OK the handler and listener are already cleared, so this cancels, and tells the
+        // listener so, only for Cancel, back or outside touches.
         fireHandler(false);
     }
 
@@ -125,6 +169,7 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case BUTTON_OK:
+                // Answers the handler and then the listener; the dismiss that follows finds both cleared.
                 fireHandler(true);
                 break;
             // Cancel is left to the dismiss that follows the click.
